The language-priority conversion to showcards picks titles and descriptions unreliably. Within one language, whichever related program the reader returns first supplies the text, even when the program being converted has its own. When no priority language has a title, the summary comes from the last language tried and carries no language. A priority list with spaces, such as "en, fr", silently loses later entries.

Please make the program's own text win within a language, label every summary with its real language, taking the highest-priority one available when there is no title, and tolerate spaces in the list. Entries lacking a language or text should be passed over.

The language-priority mode gathers titles and descriptions from every SHOW program under the root id into two flat lists of pairs, and then walks the configured languages to find a title. The choice therefore rests on three things: the order of the pairs, how the property is split, and what the loop leaves behind in its local variables. Each of the three can give a wrong or unlabelled text.

The first problem is order. `getTitle` and `getDescription` return the value of the first pair whose key equals the language, and the pairs sit in the order in which the reader iterates. The loop in `getShowcardTypeIds` already compares each program id with `program.getTMSId()`, but only to avoid listing the program's own id twice. The fact that a record belongs to the program being converted is lost as soon as its texts are appended.

Take a program with id SH2 whose own English title is "Night Desk", and suppose the reader returns SH1 first, with the English title "Night Desk Specials". With "en" as the priority, the present scan meets the SH1 pair first and the showcard for SH2 is titled "Night Desk Specials". Nothing in that result shows that a better title was available. With own texts kept apart, the lookup for "en" returns "Night Desk", whatever order the reader uses.

The second problem is the state left over when no language has a title. On every pass the loop assigns both `title` and `description`, and it sets `titleLang` only on a match. If nothing matches, `description` holds what the last language produced and `titleLang` is null. `getDescriptions` then sees a non-null description and writes it with `titleLang` as its language, so the summary goes out with a null language.

With the priority "en,fr", no titles at all, an English description "A" and a French one "B", the present code emits "B" with no language. That is wrong twice over: the less preferred language wins and the label is missing. What I want there is "A" labelled "en". If only "B" exists, the result should be "B" labelled "fr".

The third problem is the split. The property is cut at commas and nothing is trimmed, so "en, fr" gives "en" and " fr". The second entry has a leading space and does not equal the key "fr", so a program with only French texts gets no title and no summary. Nobody would notice this from the configuration, because the value reads perfectly well. Trimming each entry makes it behave as written.

All three problems have the same root, which is that the selection works on bare strings and loose lists. I could sort the lists so that the own program comes first, and add a second variable for the description language, but the rule would still be spread across the loop, the two lookups and `getDescriptions`. A small private class, `LanguageTexts`, that holds texts by language states the rule once. Titles and descriptions each get an instance, and the two identical scans disappear.

Inside it I keep two maps, one for the program's own texts and one for those of related programs. Each keeps the first text seen for a language, so among related programs the reader's order still decides, as it does today. `get` looks at the own map first and then at the related one. `firstLanguage` walks a priority list and returns the first language for which `get` finds something. It returns the language and not the text, so the label and the text cannot drift apart.

Language priority still ranks above ownership. If the list is "en,fr", the program's own record has only French and a related program has English, the English title is chosen, as it is now. That is the point of a priority list, and ownership should only settle a tie within one language. I considered preferring the own record across all languages, but that would defeat the configured order.

`getDescriptions` then needs only the description texts, the priority list and the title's language. If the title's language has a description, that one is used. If it has none, the wider search still depends on `title_description_lang_same` being "false" in any letter case. If there is no title, there is no language to agree with, so the search runs whatever that property says. This last case is a deliberate change: where only English has a description and the list is "en,fr", the present code returns nothing unless the property is "false", and the new code returns the English summary.

Incomplete pairs need a decision too. At present a pair with a null language makes `getKey().equals(lang)` throw once the scan reaches it, and a first pair with a null text hides a later usable one in the same language. `addAll` passes over both kinds. A null list of titles or descriptions is a different matter: it fails inside the loop today and would still fail there, and I leave that alone.

I keep blank entries in the priority list instead of dropping them. An unset property yields a single empty entry today, which can only match a text whose language is the empty string, and that stays true after trimming. Dropping blanks would look tidier, but it would change an outcome that nobody needs changed. A value of just a comma splits into no entries at all, and then nothing is chosen, as now.

The other visible results hold. The titles are left unset when no priority language has one, and the extra TMS ids are collected in the same order with the own id still skipped. The parameter type of `addAll` is a wildcard collection of pairs, which accepts whatever the present `List.addAll` calls accept. Some comments also stop being true, notably the one about a null title language, so they have to follow the code. One limit remains: when the program has no text of its own in the chosen language, the title and the summary may still come from two different related programs.

Tests should pin the selection with a stubbed reader. One returns the related program before the own one and expects the own title and summary, and a twin of it gives the own record no English text and expects the related one. Another has descriptions but no titles and checks both the text and the language of the summary, with the property unset. A fourth uses "en, fr" with French-only texts. A last one gives an English title with only a French description and checks that a summary appears when `title_description_lang_same` is "false" and is absent otherwise.

@@ -2,7 +2,8 @@
  * Builds showcard records from TMS program records in two modes. The plain mode copies the
  * program's first full title and its longest plot description. The second mode asks the
  * program-details reader for every SHOW program that shares the program's root id, then picks a
- * title and description by a configured language priority list. Both modes fill ids, genres, cast,
+ * title and description by a configured language priority list, preferring the program's own texts
+ * to those of related programs within a language. Both modes fill ids, genres, cast,
  * crew, premiere date and image assets the same way. The configuration properties are read only in
  * the second mode, so that mode needs the three-argument constructor.
  */
@@ -26,9 +27,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,7 +46,7 @@
     private ITmsIdMappingProvider tmsIdMappingProvider;
     /**
      * Read only by the language-priority path; it stays null when the two-argument constructor is
-     * used.
+     * used. Spaces around the entries of its language priority list are ignored.
      */
     private Properties prop;
     /**
@@ -216,7 +219,8 @@
     /**
      * Produces the same output as convertProgramsToShowcard except for titles, descriptions and
      * extra TMS ids. Those come from every SHOW program under the program's root id, chosen by
-     * language priority. It reads the properties passed at construction.
+     * language priority and, within a language, with the program's own texts first. It reads the
+     * properties passed at construction.
      */
     public boolean convertProgramsToShowcardForDlsOn(Programs.Program program, Showcard showcard){
     	//Set program type
@@ -228,43 +232,23 @@
         showcard.setProgType(progType);
         
         //Collect titles and descriptions while building the ids
-        List<Pair<String,String>> titlesList = new ArrayList<Pair<String,String>>();
-        List<Pair<String,String>> descList = new ArrayList<Pair<String,String>>();
-        
-        showcard.setIds(getShowcardTypeIds(program, progType, titlesList, descList));
-        
-        // A comma-separated language list; for example, "en,fr" becomes ["en", "fr"].
-        // Arrays.asList never returns null and split always yields at least one element, so the
-        // loop below always runs at least once.
-        String priorityLan = prop.getProperty("ouput.show.dls.lang.priority", "");
-        List<String> priorityLanList = Arrays.asList(priorityLan.split(","));
-        
-        String titleLang = null;
-        String description = null;
-        String title = null;
-        if(priorityLanList!=null && !priorityLanList.isEmpty() ){
-        	// The first language that has a title wins. With "en,fr", no English title and a
-        	// French one, titleLang becomes "fr" and description is the French description, which
-        	// may be null. If no language has a title, titleLang stays null and description holds
-        	// whatever the last language produced.
-        	for(String lang : priorityLanList){
-        		title = getTitle(lang, titlesList);
-        		description = getDescription(lang, descList);
-        		if(title!=null){
-        			titleLang = lang;
-        			break;
-        		}
-        	}
-        }
-        
-        // When no priority language matched a title, the showcard's titles are left unset.
-        if(title !=null){
+        LanguageTexts titleTexts = new LanguageTexts();
+        LanguageTexts descTexts = new LanguageTexts();
+        
+        showcard.setIds(getShowcardTypeIds(program, progType, titleTexts, descTexts));
+        
+        List<String> priorityLanList = getPriorityLanguages();
+        
+        // The first language that has a title wins. When no priority language has one, titleLang
+        // is null and the showcard's titles are left unset.
+        String titleLang = titleTexts.firstLanguage(priorityLanList);
+        if(titleLang != null){
 	         Titles titles = new Titles();
-	         setTitles(titles, titleLang, title);
+	         setTitles(titles, titleLang, titleTexts.get(titleLang));
 	         showcard.setTitles(titles);
         }
         //Set descriptions
-        showcard.setDescriptions(getDescriptions(descList, priorityLanList, titleLang, description));
+        showcard.setDescriptions(getDescriptions(descTexts, priorityLanList, titleLang));
        
         showcard.setGenres(getGenres(program));
             
@@ -286,39 +270,35 @@
     }
     
     /**
-     * Uses the description found alongside the chosen title, labelled with the title's language.
-     * Only when that description is null and the property "title_description_lang_same" equals
-     * "false" in any case does it search the priority list again for the first language with any
-     * description. For example, "en,fr" with only a French description gives a French summary.
-     * Otherwise it returns null.
-     */
-    private Descriptions getDescriptions(List<Pair<String,String>> descList, List<String> priorityLanList, String titleLang, String description){
+     * Uses the description in the title's language when there is one. Otherwise the first priority
+     * language with a description is used, but only when no title was chosen or the property
+     * "title_description_lang_same" equals "false" in any case. The summary always carries the
+     * language its text was found under. Null is returned when no description qualifies.
+     */
+    private Descriptions getDescriptions(LanguageTexts descTexts, List<String> priorityLanList, String titleLang){
     	String langMatch = prop.getProperty("title_description_lang_same");
-        if(description != null){
-        	Descriptions descs = new Descriptions();
-        	setDescriptions(descs, titleLang, description);
-        	return descs;	
-        } else if("false".equalsIgnoreCase(langMatch) && priorityLanList!=null && !priorityLanList.isEmpty()){
-        	for(String lang : priorityLanList){
-        		description = getDescription(lang, descList);
-        		if(description != null){
-        			Descriptions descs = new Descriptions();
-        			setDescriptions(descs, lang, description);
-        			return descs;
-        		}
-        	}
-        }
-		return null;
+    	String descLang = null;
+        if(titleLang != null && descTexts.get(titleLang) != null){
+        	descLang = titleLang;
+        } else if(titleLang == null || "false".equalsIgnoreCase(langMatch)){
+        	descLang = descTexts.firstLanguage(priorityLanList);
+        }
+        if(descLang == null){
+        	return null;
+        }
+        Descriptions descs = new Descriptions();
+        setDescriptions(descs, descLang, descTexts.get(descLang));
+        return descs;
     }
     
     /**
      * Builds the same showcard id and series id as the two-argument version. Here, though, the
      * extra TMS ids are every program id under the root other than the program's own, with no
-     * mapping lookup. It also appends each returned program's titles and descriptions, as language
-     * and text pairs, to the two caller lists, which act as outputs. The program's own record
-     * contributes texts as well.
-     */
-    private ShowcardType.Ids getShowcardTypeIds(Programs.Program program, String progType, List<Pair<String,String>> titlesList, List<Pair<String,String>> descList){
+     * mapping lookup. It also adds each returned program's titles and descriptions to the two
+     * caller objects, which act as outputs. Texts from the program's own record are marked as its
+     * own.
+     */
+    private ShowcardType.Ids getShowcardTypeIds(Programs.Program program, String progType, LanguageTexts titleTexts, LanguageTexts descTexts){
    	 	//Set all ids
 		ShowcardType.Ids.ShowcardId showId = new ShowcardType.Ids.ShowcardId();
 		showId.setType(progType);
@@ -334,11 +314,12 @@
 		while(details.hasNext()){
 			IProgramDetails prgDetails = details.next();
 			ProgramBasicDetails pgBasicDetails = prgDetails.getProgramBasicDetails();
-			if(!pgBasicDetails.getProgramId().equals(program.getTMSId())){
+			boolean own = pgBasicDetails.getProgramId().equals(program.getTMSId());
+			if(!own){
 				ids.getTMSId().add(pgBasicDetails.getProgramId());
 			}
-			titlesList.addAll(pgBasicDetails.getTitles());
-			descList.addAll(pgBasicDetails.getDescriptions());
+			titleTexts.addAll(pgBasicDetails.getTitles(), own);
+			descTexts.addAll(pgBasicDetails.getDescriptions(), own);
 		}
 		return ids;
        
@@ -346,37 +327,20 @@
    }
    
     /**
-     * A linear scan that returns the text of the first pair whose key equals lang. Pairs are in
-     * the reader's iteration order, so earlier programs win when several share a language. A null
-     * list or no match gives null.
-     */
-    private String getTitle(String lang, List<Pair<String,String>> titlesList){
-    	if(titlesList!=null){
-    		for(Pair<String, String> title : titlesList){
-        		if(title.getKey().equals(lang))
-        			return title.getValue();
-        	}	
+     * Reads the comma-separated language priority list without the spaces around its entries; for
+     * example, "en, fr" becomes ["en", "fr"].
+     */
+    private List<String> getPriorityLanguages(){
+    	List<String> languages = new ArrayList<String>();
+    	String priorityLan = prop.getProperty("ouput.show.dls.lang.priority", "");
+    	for(String lang : priorityLan.split(",")){
+    		languages.add(lang.trim());
     	}
-    	return null;
-    	
-    }
-    
-    /**
-     * The same first-match lookup as getTitle, over the collected descriptions.
-     */
-    private String getDescription(String lang, List<Pair<String,String>> descList){
-    	if(descList!=null){
-    		for(Pair<String,String> desc : descList){
-    			if(desc.getKey().equals(lang))
-    				return desc.getValue();
-    		}
-    	}
-    	return null;
-    	
-    }
-    /**
-     * Adds one new "full" title of size 120 in the given language, which may be null when no
-     * language matched.
+    	return languages;
+    }
+    
+    /**
+     * Adds one new "full" title of size 120 in the given language.
      */
     private void setTitles(Titles titles, String titleLang, String title){
     	TitleDescType programTitle = new TitleDescType();
@@ -475,4 +439,45 @@
     	
     }
     
+    /**
+     * Texts of one kind, titles or descriptions, by language. The program's own texts are held
+     * apart from those of related programs, so its own text wins within a language whatever order
+     * the reader returns the programs in.
+     */
+    private static class LanguageTexts {
+    	
+    	private final Map<String,String> ownTexts = new HashMap<String,String>();
+    	private final Map<String,String> relatedTexts = new HashMap<String,String>();
+    	
+    	/**
+    	 * Keeps the first text seen for each language. Pairs lacking a language or a text are
+    	 * passed over.
+    	 */
+    	void addAll(Collection<? extends Pair<String,String>> texts, boolean own){
+    		Map<String,String> target = own ? ownTexts : relatedTexts;
+    		for(Pair<String,String> text : texts){
+    			if(text.getKey() != null && text.getValue() != null && !target.containsKey(text.getKey())){
+    				target.put(text.getKey(), text.getValue());
+    			}
+    		}
+    	}
+    	
+    	String get(String lang){
+    		String ownText = ownTexts.get(lang);
+    		return ownText != null ? ownText : relatedTexts.get(lang);
+    	}
+    	
+    	/**
+    	 * Returns the first of the given languages that has a text, or null when none has one.
+    	 */
+    	String firstLanguage(List<String> languages){
+    		for(String lang : languages){
+    			if(get(lang) != null){
+    				return lang;
+    			}
+    		}
+    		return null;
+    	}
+    }
+    
 }
